DeliveryZonesViewModel repeats itself in ways that make it easy to break. The rule for choosing the selected or current region is written out twice, loadData handles two independent loads in one long body, and the centroid code accumulates and divides three coordinates by hand. A marker tap also reads the state separately for the centers and for the zones, although an index from one is used in the other.

State each rule once and make the loading steps readable separately. A tap should work from one consistent state. Requests, their order, failure handling and computed centers must stay the same.

The clearest duplication is the region lookup. loadData evaluates selectedRegionHeader, then currentRegionHeader, then falls back to an empty string. getZoneBounds evaluates the same two preferences in the same order, but returns null when neither is set. If someone adds a third source or changes the precedence in only one of these places, the zone info and the map bounds can be requested for different regions, and nothing in the code would point that out.

Only the precedence is shared, though, and the fallbacks differ on purpose. The comment in loadData says that an empty region id is still sent, while getZoneBounds skips its request. So I want a nullable regionHeader that knows the precedence and nothing else, with each caller keeping its own answer to null. Folding the empty string into the shared property would make getZoneBounds send a request that it avoids today.

regionHeader has to be a property with a getter, not a stored value. The init block starts loadData during construction, and DeliveryZonesFragment also calls loadData later, by which time the stored region may have changed. A value captured at construction would go stale, while a getter reads the preferences on each access as the present expressions do. I also considered reading the header once in loadData and passing it down to both requests. That would alter when the second read happens, which is a behavior change that this cleanup does not need.

Some concrete values show that the results hold. With selectedRegionHeader null and currentRegionHeader "12", the present lines give regionId "12" and request bounds for "12"; through regionHeader both are still "12". With both preferences null, regionId is "" today, and getZoneBounds returns null without calling getBoundsForRegion. Under the new lines regionHeader is null, so regionHeader ?: "" gives "" and the let call in getZoneBounds is skipped, which again gives null.

loadData itself mixes two jobs. The first fetches the zone info and clears the progress flag; the second starts with the store config and goes on to the zone list. The existing comment has to explain that the function carries on after a failure in the first part, which suggests that the boundary is already there and only lacks names. I turn the two parts into loadZonesInfo and loadZones, called one after the other from the same coroutine, so loadData reads as a summary of the sequence.

Both functions are private and suspend, so they run inside the existing launch on dispatchers.io. Starting a separate coroutine for each would let them overlap, and the second load could then finish before the first. That might be faster, but it changes the order of requests and state updates, so I leave it alone. loadData keeps its name and its Job return type, so the fragment's call needs no change. The comment about carrying on after a failure moves to loadData, because that is now the function it describes.

The marker click has a subtler repetition. onMarkerClicked reads currentStateValue once to find the index in zonesCenters and again to fetch deliveryZones[markerIndex]. The index is only meaningful if both lists come from the same load. The handler runs on dispatchers.io, as loadData does, so a reload can probably publish a new state between the two reads. An index found in an older list of five centers could then address the wrong zone, or run past the end of a shorter list.

Reading the state once into a local val removes the repeated access and guarantees that the index and the zone belong together. For a tap with no reload in progress the outcome is identical: the same indexOf, the same early return on -1, and the same getZoneInfo call. This is the only place where a caller could notice a difference, and only during that overlap. I do not try to discard a tap whose state has been replaced in the meantime, because that would be a new rule rather than a simplification.

calculateCentroid is the last piece. It keeps three mutable accumulators, adds to each in a loop, and then divides each by the vertex count. The idea is simply the mean of each component, so I convert the vertices to radians once and let average() from the standard library produce x, y and z. The formulas for the components stay as they are, and so do the atan2 and sqrt steps that follow. The price is a few short-lived lists per polygon, which should be negligible at the size of a delivery zone.

The numbers need care, since onMarkerClicked finds a zone by exact equality with a computed center. average() adds the elements in list order starting from 0.0 and divides by the count, which is the same arithmetic as the loop. For the vertices (0,0) and (0,90), both versions get an x and y of about 0.5 and a z of 0, so the longitude is 45 and the latitude 0. I avoid dropping the division, even though atan2 depends only on ratios, because rounding could then differ in the last digits.

Dropping the division would also change the empty polygon. Today its three sums are 0.0 and each is divided by 0.0, giving NaN. average() on an empty list returns NaN as well, so the documented result stands. Without the division, the zeros would quietly become a center at (0,0), which looks like a real position. I note this next to the averages, because the behavior is no longer obvious from a visible division.

Tests should pin the region rule for three cases: selected set, only current set, and neither set, checking both the region id sent for the zone info and whether bounds are requested. Another should make the zone info request fail and confirm that the zone list is still requested afterwards. For calculateCentroid, the two-vertex example, compared with a small tolerance, and the empty polygon cover the arithmetic. A tap on the second center should select index 1, and a tap on an unknown position should leave the state alone.

@@ -36,6 +36,12 @@
 ) : StateViewModel<DeliveryZonesState>(dispatchers) {
 
     override val initialState = DeliveryZonesState()
+
+    // Read from the preferences on every access, so a reload picks up a changed region. Callers
+    // decide for themselves what a missing region means.
+    private val regionHeader: String?
+        get() = appPreferences.selectedRegionHeader ?: appPreferences.currentRegionHeader
+
     init {
         loadData()
     }
@@ -50,13 +56,20 @@
     fun loadData(): Job = viewModelScope.launch(dispatchers.io) {
         updateState { copy(showProgress = true) }
 
+        // A failure in loadZonesInfo does not stop loadZones, so the map data is unaffected by it.
+        loadZonesInfo()
+        loadZones()
+    }
+
+    /**
+     * Loads the general delivery info of the region.
+     */
+    private suspend fun loadZonesInfo() {
         // With neither header set, an empty region id is still sent, whereas getZoneBounds skips
         // its request in that case.
-        val regionId = appPreferences.selectedRegionHeader
-            ?: appPreferences.currentRegionHeader ?: ""
+        val regionId = regionHeader ?: ""
 
-        // Either branch clears the progress flag, and the function carries on to load the zone
-        // list, so a failure here leaves the map data unaffected.
+        // Either branch clears the progress flag.
         repo.getDeliveryZonesInfo(regionId).either(
             { failure ->
                 updateState { copy(showProgress = false) }
@@ -71,7 +84,13 @@
                 )
             }
         }
+    }
 
+    /**
+     * Loads everything the map draws: polygon colors, region bounds and the zones with their
+     * centers.
+     */
+    private suspend fun loadZones() {
         // A failed config lookup becomes null, and the polygon colors then fall back to the
         // companion constants.
         val config = getStoreConfig()
@@ -104,14 +123,17 @@
         viewModelScope.launch(dispatchers.io) {
             val latLng = LatLng(latitude, longitude)
 
+            // Both lists are taken from one state, so a reload cannot separate index and zone.
+            val state = currentStateValue
+
             // The clicked position must equal a computed center; its index then also addresses
             // deliveryZones.
-            val markerIndex = currentStateValue.zonesCenters.indexOf(latLng)
+            val markerIndex = state.zonesCenters.indexOf(latLng)
 
             // A position matching no center changes nothing.
             if (markerIndex == -1) return@launch
 
-            val zoneInfo = getZoneInfo(currentStateValue.deliveryZones[markerIndex].entityId)
+            val zoneInfo = getZoneInfo(state.deliveryZones[markerIndex].entityId)
 
             updateState { copy(zoneInfoCard = zoneInfo, selectedDeliveryZone = markerIndex) }
         }
@@ -123,24 +145,12 @@
      * giving NaN.
      */
     internal fun calculateCentroid(polygon: List<LatLng>): LatLng {
-        var x = 0.0
-        var y = 0.0
-        var z = 0.0
+        val vertices = polygon.map { Math.toRadians(it.lat) to Math.toRadians(it.lng) }
 
-        for (latLng in polygon) {
-            val latitude = Math.toRadians(latLng.lat)
-            val longitude = Math.toRadians(latLng.lng)
-
-            x += cos(latitude) * cos(longitude)
-            y += cos(latitude) * sin(longitude)
-            z += sin(latitude)
-        }
-
-        val total = polygon.size.toDouble()
-
-        x /= total
-        y /= total
-        z /= total
+        // average() of an empty list is NaN, which keeps the result for an empty polygon NaN.
+        val x = vertices.map { (latitude, longitude) -> cos(latitude) * cos(longitude) }.average()
+        val y = vertices.map { (latitude, longitude) -> cos(latitude) * sin(longitude) }.average()
+        val z = vertices.map { (latitude, _) -> sin(latitude) }.average()
 
         val centralLongitude = atan2(y, x)
         val centralSquareRoot = sqrt(x * x + y * y)
@@ -152,15 +162,9 @@
     private suspend fun getStoreConfig(): StoreConfigEntity? =
         storeRepository.getStoreConfig().getRightOrNull()
 
-    private suspend fun getZoneBounds():
-            RegionBoundsModel? {
-        // With no region stored, no bounds request is made and null is returned.
-        val regionHeader =
-            appPreferences.selectedRegionHeader ?: appPreferences.currentRegionHeader
-            ?: return null
-
-        return repo.getBoundsForRegion(regionConde = regionHeader).getRightOrNull()
-    }
+    // With no region stored, no bounds request is made and null is returned.
+    private suspend fun getZoneBounds(): RegionBoundsModel? =
+        regionHeader?.let { repo.getBoundsForRegion(regionConde = it).getRightOrNull() }
 
     /**
      * Any repository failure yields null rather than an error.
